AppUpdate rebuilds the path of the downloaded APK from the configured directory and file name in four separate places. The delete-and-log handling for that file is written out twice. updateAPK repeats the installer MIME type and the call that sets the intent's data in both of its branches. The download thread also has two catch blocks with identical bodies.

Keeping the download, the signature check and the installer on the same file depends on every copy staying in step. Please simplify this class so each of these is written once. Events, logs and installer behaviour must stay exactly as they are now.

The class moves one file through several steps. downloadAPK writes the stream to disk, downloadComplete checks the signature and may delete the file, and updateAPK hands the file to the installer. The constructor comment says the steps agree because each joins m_szDownloadPath and m_szDownloadAPKName with new File(path, name). That agreement is only a convention. The expression is written out in downloadComplete, in downloadAPK, and in both branches of updateAPK. If one copy is changed, for example to add a subdirectory, the signature check or the installer could look at a different file than the one just written, and nothing would catch it.

I want a single private method that returns the download file, and every step should call it. I prefer a method over a File field built once in the constructor. new File(String, String) throws a NullPointerException when the child name is null, so a missing UpdateAPKFileName entry would then fail inside new AppUpdate(defaultActivity) instead of later, when a download is attempted. A method keeps that timing exactly as it is now, and the constructor stays as it is apart from its comment. That comment names the joining convention, so it has to be updated to point at the method.

Deletion is the second repeated piece. In downloadComplete a mismatched APK is deleted and a failure is logged with Log.e("","删除apk失败"). In downloadAPK an existing file is deleted first. Success there logs Log.i("","删除apk成功") and failure logs the same Log.e text as before. The failure log is therefore duplicated. I plan a small helper that deletes the file, logs that same failure line when delete returns false, and returns the result. downloadComplete just calls it. downloadAPK reads file.exists() && deleteDownloadFile(file) and logs the success line only when that is true.

I need to check that the logs come out the same in every case. In downloadAPK: if the file does not exist, the && short-circuits, nothing is deleted and nothing is logged, as before. If it exists and the delete succeeds, only the success line is written, as before. If it exists and the delete fails, the helper writes the failure line and returns false, so the success line is skipped, as before. In downloadComplete the helper writes the same single failure line on a failed delete and nothing on success, which matches the current branch. I deliberately do not put the success line into the helper. Doing so would add a log line to the signature-mismatch path that does not exist today.

updateAPK has the third duplication. Both branches call intent.setDataAndType with the literal "application/vnd.android.package-archive", and they differ only in how the Uri is built and which flag is set. Each branch can produce the Uri, FileProvider.getUriForFile on N and later and Uri.fromFile before that, and set its flag. A single setDataAndType after the if then uses a named MIME constant.

The order inside the intent changes slightly, and that is harmless. In the older branch, setFlags now runs before setDataAndType instead of after it. setFlags only replaces the flags field and setDataAndType only sets data and type, so the finished intent is identical. On N and later, setFlags still comes before getUriForFile, as it does now. If getUriForFile throws because the authority does not match the manifest, the exception leaves updateAPK at the same point as today, before startActivity.

The comment in the else branch says setFlags replaces any earlier flags, so only that branch adds NEW_TASK. That stays true and stays next to the call it describes. The FileProvider comment about the authority also stays with its call. The authority string itself does not change, because it must match what the manifest declares.

In the download thread, the catch blocks for MalformedURLException and IOException both print the stack trace and call downloadError(e.getMessage()). MalformedURLException is a subclass of IOException, so one catch (IOException e) handles both with the same message and the same error event. A short comment will note that the URL constructor's exception arrives there. The java.net.MalformedURLException import then becomes unused and goes away. Nothing outside the class can depend on a private catch clause.

Here is a concrete check of the catch merge. Suppose startDownload receives a url of "notaurl". Today new URL throws MalformedURLException with a message like "no protocol: notaurl", the first catch prints it, and downloadError sends APP_DOWNLOAD_ERROR with that text. After the change, the same exception lands in the IOException catch, and the same text goes out in the same event. For a connection that drops mid-read, an IOException reached the second catch before and reaches the only catch now, with identical output.

Here is a concrete check of the path. Say config yields "/sdcard/Download" for UpdateDownloadPath and "game.apk" for UpdateAPKFileName. Today all four constructions give the File /sdcard/Download/game.apk. After the change, getDownloadFile() returns new File("/sdcard/Download", "game.apk"), which is the same path. So downloadAPK writes there, isSignedLikeThisApp reads it, and updateAPK wraps it in a content Uri on N and later or a file Uri before that. If the name came back null, today the NullPointerException is thrown on the download thread at the File construction in downloadAPK. With the helper it is thrown at the same point, inside the call.

I am leaving the rest alone on purpose. The explicit fos.close() and is.close() inside the try look redundant next to the finally block. But a close failure inside the try currently reaches the catch and sends an error event, while the finally swallows it. Merging the two would change which events JS sees, and this cleanup should not do that. The unused dialog text constants also stay. startDownload, the public surface used as new AppUpdate(defaultActivity) followed by startDownload(params), is not touched.

To test this, an instrumented test should place a file with a foreign signature at the configured path and drive the completion step. It should check that the file is gone, that APP_DOWNLOAD_ERROR carries "apk signature mismatch", and that the installer is not launched. A second test should capture the intent from updateAPK on an API level at or above N and on one below it. It should assert the data Uri scheme (content versus file), the type "application/vnd.android.package-archive", and the flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK respectively. A third test should feed a malformed url through startDownload and confirm exactly one error event is sent.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -71,24 +70,39 @@
        private static final String DIALOG_DOWNLOAD_ERROR_MSG = "下载更新文件失败"; //下载失败提示信息
        private static final String DIALOG_DOWNLOAD_BUTTON_TRY = "重试"; //重试
        private static final String DIALOG_DOWNLOAD_BUTTON_CANCEL = "取消"; //取消
+       // MIME type handed to the installer together with the apk Uri
+       private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
     public  AppUpdate(Activity activity){
         mActivity=activity;
-        // Both values come from config, and every step joins them with new File(path, name), so
+        // Both values come from config, and every step takes its File from getDownloadFile(), so
         // the download, the signature check and the installer all see the same file.
         m_szDownloadAPKName =config.GetInstance().getProperty("UpdateAPKFileName");
         m_szDownloadPath = config.GetInstance().getProperty("UpdateDownloadPath");
     }
 
+    // The one place that joins the configured directory and file name.
+    private File getDownloadFile() {
+        return new File(m_szDownloadPath, m_szDownloadAPKName);
+    }
+
+    // Deletes the downloaded apk; a failed delete is only logged, and the result tells the caller
+    // whether the delete succeeded.
+    private boolean deleteDownloadFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("","删除apk失败");
+        }
+        return deleted;
+    }
+
     private void downloadComplete(){
-        File apk = new File(m_szDownloadPath, m_szDownloadAPKName);
+        File apk = getDownloadFile();
         // A file that fails the check is deleted before any installer can see it, and JS gets the
         // error event instead of the complete event.
         if (!isSignedLikeThisApp(apk)) {
-            if (!apk.delete()) {
-                Log.e("","删除apk失败");
-            }
+            deleteDownloadFile(apk);
             downloadError("apk signature mismatch");
             return;
         }
@@ -147,17 +161,12 @@
 
                        is = conn.getInputStream();
 
-                       File file = new File(m_szDownloadPath, m_szDownloadAPKName);
+                       File file = getDownloadFile();
                        // Any earlier download is removed first; if the delete fails it is only
                        // logged, and the non-append FileOutputStream below truncates the file
                        // anyway.
-                       if (file.exists()){
-                           if (file.delete()){
-                               Log.i("","删除apk成功");
-                           }
-                           else{
-                               Log.e("","删除apk失败");
-                           }
+                       if (file.exists() && deleteDownloadFile(file)){
+                           Log.i("","删除apk成功");
                        }
 
                        fos = new FileOutputStream(file);
@@ -194,10 +203,8 @@
                        // paths; closing a FileOutputStream a second time has no effect.
                        fos.close();
                        is.close();
-                   } catch (MalformedURLException e) {
-                       e.printStackTrace();
-                       downloadError(e.getMessage());
                    } catch (IOException e) {
+                       // A MalformedURLException from the URL constructor is an IOException too.
                        e.printStackTrace();
                        downloadError(e.getMessage());
                    } finally {
@@ -221,20 +228,21 @@
     //更新APK
     private void updateAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        File theFile = getDownloadFile();
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File theFile = new File(m_szDownloadPath, m_szDownloadAPKName);
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
-            Uri uriForFile = FileProvider.getUriForFile(mActivity, "com.talnerix.dyj.fileprovider",theFile);
-            intent.setDataAndType(uriForFile,"application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(mActivity, "com.talnerix.dyj.fileprovider",theFile);
         }
         else {
-            intent.setDataAndType(Uri.fromFile(new File(m_szDownloadPath, m_szDownloadAPKName)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(theFile);
             // setFlags replaces any earlier flags, so only this branch adds NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
 
         mActivity.startActivity(intent);
     }
